The orders list adapter repeats itself in several places, and its click handling is split across two mechanisms. The row click is wired with a fresh anonymous listener on every bind. The two buttons are wired once, but each holder keeps its own copy of the item click listener taken when the holder is created. So a listener set or replaced after holders exist reaches row clicks but not button clicks. The status check and the list-filling code are also duplicated. I want one click path that always uses the current listener, with the positions reported exactly as they are today.

The adapter has one job: bind an order to a row and report three kinds of click through a single OnItemClickListener. Those clicks are the row itself, tv_lucky and tv_onemore. The file handles them in two different ways. onBindViewHolder attaches a new anonymous View.OnClickListener to holder.itemView on every bind. That listener reads the adapter's onItemClickListener field at click time and reports the bound position. The ViewHolder, by contrast, implements View.OnClickListener itself and registers for tv_lucky and tv_onemore once, in its constructor. It forwards to a listener it stores in its own onItemClickListener field, which onCreateViewHolder fills with whatever the adapter held at that moment.

So the same listener lives in two places. The adapter field even says so in its comment: it is captured into holders for the buttons but read at click time for the row. That asymmetry is the real weakness. Suppose setOnItemClickListener is called after some holders have been created, or a different listener is set later. Row clicks on those holders go to the new listener, but tv_lucky and tv_onemore still go to the old one, or to nothing if it was null at creation. Nothing in the adapter needs a per-holder copy, so the copy is pure duplication with a trap in it.

The activity that uses this adapter calls setOnItemClickListener right after constructing it. Today that order is probably what keeps the buttons working. I would rather the adapter not depend on it.

The fix I want is one click path. The holder registers itself for itemView as well as the two buttons, and its onClick reads the adapter's onItemClickListener directly. Because ViewHolder is a non-static inner class, dropping its own field makes the name resolve to the outer field with no other change. The constructor no longer needs the listener parameter, and onCreateViewHolder passes only the view. The anonymous listener in onBindViewHolder disappears. That also removes one object allocation per bind.

The part I must not disturb is which position each click reports. The activity indexes the data list with the position it receives. For one click it uses position directly, and for another it uses position-1. Row clicks currently report the position captured at bind time, and button clicks report getPosition(). Those two values can differ when the adapter sits behind something that offsets layout positions. The position-1 in the activity suggests that is probably the case for the button path. Unifying on one source would quietly shift one of them by one.

So the holder keeps a boundPosition field that onBindViewHolder sets on every bind. onClick picks boundPosition when v is itemView and getPosition() otherwise. That keeps both numbers exactly as they are today while wiring everything once.

I considered the alternative the code half-suggests: keep the per-bind anonymous listener and simply stop caching the listener in the holder. That fixes the stale-listener problem but keeps two click mechanisms for one listener and the per-bind allocation. Moving the row click into the holder is the simpler end state. It is also what the holder was already built for, since it implements View.OnClickListener.

The bind method has its own small duplication. The order is fetched into a local named order at the top. Even so, the status line and the visibility branch each call data.get(position).getStatus() again, and each compares it with 1. I want to compute one boolean, ongoing, from order.getStatus() == 1 and use it for the status text and both visibility calls. The "进行中"/"已揭晓" text stays the same. tv_onemore is VISIBLE and llay_win GONE when ongoing, and the reverse otherwise, still set on every bind so recycled rows never keep an old state. The winner texts are filled only when not ongoing, with the same four strings as now.

For example, with getStatus() returning 1 the row shows "进行中", tv_onemore is visible, and llay_win is gone, both today and afterwards. With 2 it shows "已揭晓", hides tv_onemore, shows llay_win, and sets "中  奖  者：" plus the username and the other three lines, exactly as before. Only the number of times the status is read changes.

setData and loadData also repeat the same guard and the same addAll-then-notify tail. setData differs only in clearing first. It can check for a non-null, non-empty list, clear, and then delegate to loadData. The outcomes stay identical. A null or empty list leaves the rows untouched in both methods. A non-empty list passed to setData replaces the rows and triggers a single notifyDataSetChanged. A non-empty list passed to loadData appends and notifies. The guard inside loadData runs a second time on the setData path, which is harmless.

On a click, consider a holder bound at position 3. The row click today reports 3 through the anonymous listener. Afterwards the holder's onClick sees v == itemView and reports boundPosition, which is 3. If that holder is rebound to position 5 after notifyDataSetChanged, boundPosition becomes 5, just as the new anonymous listener would have captured 5 before. A tv_lucky click reports getPosition() in both versions. Now take a listener installed after the holder was created. Today tv_lucky on that holder reaches the listener passed at creation, or nothing. Afterwards it reaches the listener currently installed. That is the only difference a caller can notice, and it is the point of the change.

A few places move together. The comment on the adapter's onItemClickListener field becomes false, so it should now say that every click reads the field at click time. The comment about the captured bind-time position moves in spirit to the assignment of boundPosition. The constructor comment that only the two child views forward to onClick has to mention the row as well. The ViewHolder constructor signature changes. Since it is an inner class built only by onCreateViewHolder, that is probably safe, though it is worth checking that nothing else constructs it. The header comment at the top of the file stays accurate: row clicks still report the bound position and the buttons still report the holder's position, all through one listener.

A test should pin down several things. Binding status 1 and then status 2 into the same holder must flip tv_onemore and llay_win each time. A row click must deliver the bind position while a button click delivers getPosition(). Replacing the listener after holders exist must route button clicks to the new listener. setData with an empty list must leave the existing rows and count untouched, and with a non-empty list must replace them.

@@ -43,8 +43,8 @@
     private LayoutInflater inflater;
     private List<OrderBean> data;
     /**
-     * Captured into holders at creation for the two buttons, but read at click time by the row
-     * click set in onBindViewHolder.
+     * Read at click time by every holder for the row and both buttons, so a listener set after
+     * holders exist is still used.
      */
     private OnItemClickListener onItemClickListener;
     private GlideManager glideManager;
@@ -62,8 +62,7 @@
     public void setData(List<OrderBean> data) {
         if (data != null && data.size() > 0) {
             this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            loadData(data);
         }
     }
 
@@ -77,7 +76,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_orders, parent, false);
-        ViewHolder holder = new ViewHolder(view, onItemClickListener);
+        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
@@ -86,7 +85,8 @@
 
         OrderBean order = data.get(position);
         // Status 1 labels the row as in progress; any other value labels it as revealed.
-        holder.tv_status.setText(data.get(position).getStatus() == 1 ? "进行中" : "已揭晓");
+        boolean ongoing = order.getStatus() == 1;
+        holder.tv_status.setText(ongoing ? "进行中" : "已揭晓");
         holder.tv_title.setText(order.getTitle());
         // The maximum is set before the progress so the joined count is measured against this
         // row's total.
@@ -103,30 +103,20 @@
         // the end, before the two-character suffix. With a count of 15 the string is 11 long, so
         // the span runs from 7 to 9 and covers only the digits.
         holder.tv_number.setText(ColorString.getRedColorString(str_number, 7, str_number.length() - 2));
-        if (data.get(position).getStatus() == 1) {//进行中
-            // Visibility is set in both branches because holders are recycled, and a reused row
-            // would otherwise keep the previous order's state.
-            holder.tv_onemore.setVisibility(View.VISIBLE);
-            holder.llay_win.setVisibility(View.GONE);
-        } else {
-            holder.tv_onemore.setVisibility(View.GONE);
-            holder.llay_win.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because holders are recycled, and a reused row would
+        // otherwise keep the previous order's state.
+        holder.tv_onemore.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        holder.llay_win.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+        if (!ongoing) {//已揭晓
             holder.tv_win_name.setText("中  奖  者：" + order.getUsername());
             holder.tv_win_number.setText("中奖号码：" + order.getQ_user_code());
             holder.tv_publish_time.setText("揭晓时间：" + TimePraseUtil.getTime(order.getQ_end_time()));
             holder.tv_win_much.setText("本期参与：" + order.getGonumber() + "人次");
         }
 
-        // The captured position is the one at bind time. setData and loadData call
+        // Row clicks report the position at bind time. setData and loadData call
         // notifyDataSetChanged, so rows are rebound with current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -140,7 +130,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener onItemClickListener;
+        private int boundPosition;
 
         private ImageView iv_goods;
         private TextView tv_status;
@@ -158,10 +148,9 @@
         private TextView tv_win_much;
         private TextView tv_publish_time;
 
-        public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
-            this.onItemClickListener = onItemClickListener;
             iv_goods = (ImageView) itemView.findViewById(R.id.iv_goods);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -177,8 +166,9 @@
             tv_win_number = (TextView) itemView.findViewById(R.id.tv_win_number);
             tv_win_much = (TextView) itemView.findViewById(R.id.tv_win_much);
             tv_publish_time = (TextView) itemView.findViewById(R.id.tv_publish_time);
-            // Only these two child views forward to onClick. The listener can tell them apart from
-            // a row click by v.getId().
+            // The row and these two child views all forward to onClick. The listener can tell
+            // the buttons apart from a row click by v.getId().
+            itemView.setOnClickListener(this);
             tv_lucky.setOnClickListener(this);
             tv_onemore.setOnClickListener(this);
         }
@@ -186,7 +176,10 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                // The row reports the position it was bound at; the buttons report the holder's
+                // position.
+                int position = v == itemView ? boundPosition : getPosition();
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
